When the message center screen gets fresh data while the reader has scrolled down, the list jumps back to its first row, so they must find their place again after every refresh. The list should keep the reader's position when new data arrives, with every row still showing the new data. A first load, or a list now too short for that position, should still start at the top.

When a non-null bean arrives, getMessageFinish hands it to the adapter, sets the list's adapter to null and then sets mAdapter again. This does what its comment says and binds every row afresh, but it also throws away all the rows on screen. The layout manager works out where it is from those rows, so the next layout has nothing to anchor to and starts at position 0. These refreshes probably follow incoming messages as well as returns to the screen, so a reader far down the list can lose their place without touching anything.

The obvious alternative is to drop the detach and call notifyDataSetChanged, which normally keeps the position. I prefer not to, because detaching also makes the list build new row holders, while notifying would reuse the old ones. Whether MessageCenterAdapter resets every part of a reused row would still have to be checked. Keeping the detach and carrying the position across it leaves the binding behaviour alone. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the first row and its pixel offset. Reading the first visible position by hand is weaker: if two beans arrive before a layout pass, the second read finds no rows, whereas the layout manager returns the state it has yet to apply.

Take a list of 30 rows where row 12 is the first one showing, with 20 pixels of it scrolled off the top. Under the present lines a refresh puts row 0 at the top. Under the new ones the state holds position 12 and offset -20, and the next layout puts row 12 back at that offset, now bound to the new bean. A reader already at row 0 with no offset stays there, so the newest entries remain in view if they are sorted first.

On the first load there are no rows to read, so the saved state carries no valid anchor and the list starts at the top as it does today. If the new bean yields only 8 rows, position 12 is out of range, and the layout manager ignores it and also starts at the top. The order matters: the state must be taken before the adapter is detached and given back once mAdapter is attached again. One limit remains: what is kept is a position, not a particular conversation, so if an entry moves up from below, the rows shift by one under the reader. Following a conversation would need a stable identity per row from the adapter, which is a larger change.

The signature of getMessageFinish stays as it is, and a null bean still leaves the list untouched. The existing tests open this screen through its route, and that keeps working. A new test should scroll a long list, deliver a second bean, run a layout and check both the first visible position and its offset, as well as that the rows show the second bean's content. It should also cover a second bean too short for the old position, and two beans delivered before one layout.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -266,11 +267,29 @@
 
             mAdapter.setBean(bean);
 
-            // Detaching and reattaching the adapter forces the list to rebind every row with the
-            // new bean.
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(mAdapter);
+            reattachAdapter();
         }
+    }
+
+    /**
+     * Rebinds the whole list to the adapter's current bean while keeping the reader's scroll
+     * position. On the first load, or when the new list is too short for the old position, the
+     * list starts at the top.
+     */
+    private void reattachAdapter() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        // Taken before the adapter is detached, because detaching drops the rows that the
+        // position is read from.
+        Parcelable scrollState = manager.onSaveInstanceState();
+
+        // Detaching and reattaching the adapter forces the list to rebind every row with the
+        // new bean.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(mAdapter);
+
+        // Applied by the next layout pass, once the new rows exist.
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
